A fling on the wheel can fail to end properly on degenerate input. If the fling velocity handed to the task is NaN, the speed never falls under the stop threshold. The task then keeps running and keeps sending 1000 messages to the wheel's handler for as long as the timer lives. A fling on a wheel with no items, or with no measured item height, can also move the scroll position through a range with nothing in it. In all of these cases the fling should end right away, with the usual 2000 message and the position left alone.

On its first run, the task turns velocityY into currentVelocity. The starting value is Integer.MAX_VALUE, and that value marks the first run. A magnitude above 2000 is capped to ±2000 and anything else is copied through. Every run then checks whether the magnitude is at most 20. If so, it calls cancelFuture, sends 2000 and returns. Otherwise it moves totalScrollY by the truncated velocity times 10/1000, applies the non-looping bounds, takes 20 off the magnitude and sends 1000.

The first gap is NaN. Math.abs of NaN compared with 2000F is false, so currentVelocity becomes NaN. The stop check needs Math.abs(currentVelocity) >= 0.0F, and that is false for NaN, so the check never fires. The cast (int) of NaN gives 0, so totalScrollY does not move. Then NaN plus or minus 20 is still NaN, and the task sends 1000 on every tick with no end. Also, currentVelocity == Integer.MAX_VALUE is false for NaN, so the clamp never runs again to rescue it. In non-looping mode, a wheel that sits within a quarter item height of a bound, or past it, gets its currentVelocity overwritten with ±40 and stops after the next decay. A wheel further than that inside its bounds, or any looping wheel, spins forever. An infinite velocityY is not a problem: its absolute value exceeds 2000F, so it is capped like any large fling. NaN is the only float value that escapes.

I handle NaN at the point where velocityY is first read. It gets a branch ahead of the cap that sets currentVelocity to 0. The existing stop check right below then ends the fling on that same first run, without moving anything. I prefer this over making the stop check NaN-aware. The bad value never enters the decay arithmetic, and the comment above the cap can say plainly which inputs map to what. Rejecting NaN in the constructor is another option. But throwing from there would break callers that today pass whatever the gesture detector reports, so I think quietly ending the fling is the better behaviour.

The second gap is a wheel with nothing to scroll through. In non-looping mode the bounds are top = -initPosition * itemHeight and bottom = (getItemsCount() - 1 - initPosition) * itemHeight. With no items, bottom lies one item height below top, so the range is inverted. The widening step that replaces top or bottom with the previous position then decides, more or less by accident, whether the wheel gets clamped. Take getItemsCount() of 0, initPosition of 3, an itemHeight of 50, a totalScrollY of 0 and a velocityY of 2000. The first tick computes i = 20, so totalScrollY becomes -20 while top is -150 and bottom is -200. Since -32.5 is not below -150, the check goes on to the bottom side, and -7.5 is above -200, so bottom becomes 0. Then -20 is neither at most -150 nor at least 0, so no clamp applies. The fling keeps sliding upward through an empty list, sending 1000 each time.

With the change, a run that finds getItemsCount() at most 0, or loopView.itemHeight at most 0, ends the fling before totalScrollY is touched. In the example above, totalScrollY stays at 0 and the handler gets 2000 on the first run. I apply this check in looping mode too. A looping wheel without items or without a measured height has no item to land on, and other code that turns totalScrollY into an index probably divides by itemHeight. This check sits after the speed check and before the movement. So a fling that is already slow still ends through the old path, and the order of messages in the normal case stays the same.

Ending a fling now happens in two places: the existing speed check and the new check for an empty or unmeasured wheel. I move the cancelFuture call and the 2000 message into one small private method so the two stay identical. It is private, so nothing outside the task depends on its name. The behaviour of the existing stop path is exactly what it was before.

Two comments need updating. The class comment says only that a speed of 20 or less stops the fling, so it now also names NaN and the empty or unmeasured wheel, and says that totalScrollY is left alone then. The comment over the non-looping bounds gains a note that at least one item and a positive height are guaranteed there, so bottom is never above top. That holds because bottom minus top is (getItemsCount() - 1) * itemHeight. The comment on the bounce and the comment on the 20-per-run decay stay true as they are.

For ordinary input nothing changes. A velocityY of 2000 on a non-empty, measured wheel still moves 20 px on the first run, decays by 20 each time, and stops on the hundredth run. A velocityY of -3500 is still capped to -2000. A velocityY of 1500 is still kept. The bounds, the ±40 bounce and the messages sent are the same.

A test should pin down four things. A NaN velocity ends after exactly one run, with cancelFuture called, a single 2000 message and totalScrollY unchanged. An infinite velocity behaves like ±2000. A wheel reporting zero items, or an itemHeight of 0, gets a single 2000 message and keeps its position. And the existing count of ticks for a 2000 fling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A fling animation step for WheelView, run repeatedly as a TimerTask. Each run moves the wheel's
  * totalScrollY by a slice of a decaying velocity, then sends message 1000 to the wheel's handler.
- * Once the speed is 20 or below, it calls cancelFuture and sends message 2000 instead.
+ * Once the speed is 20 or below, it calls cancelFuture and sends message 2000 instead. The same
+ * happens on the first run if velocityY is NaN, and on any run while the wheel has no items or no
+ * positive item height, since there is nothing to scroll through; totalScrollY is then left as is.
  */
 package cn.gallelia.common.widget.wheelview.lib;
 
@@ -28,8 +30,12 @@
 
         if (currentVelocity == Integer.MAX_VALUE) {
             // The starting speed is capped at 2000 in either direction, so a velocityY of -3500
-            // becomes -2000 while 1500 is kept.
-            if (Math.abs(velocityY) > 2000F) {
+            // becomes -2000 while 1500 is kept. An infinite velocityY is capped the same way, but
+            // NaN fails every comparison: it would never reach the stop check below and would keep
+            // the task running forever, so it is treated as no speed at all.
+            if (Float.isNaN(velocityY)) {
+                currentVelocity = 0F;
+            } else if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
                     currentVelocity = 2000F;
                 } else {
@@ -40,8 +46,13 @@
             }
         }
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
-            loopView.cancelFuture();
-            loopView.handler.sendEmptyMessage(2000);
+            stopFling();
+            return;
+        }
+        // With no items or an item height of 0 or less there is no item to land on, and without
+        // looping the bounds below would invert (bottom above top), so the fling ends unmoved.
+        if (loopView.getItemsCount() <= 0 || loopView.itemHeight <= 0) {
+            stopFling();
             return;
         }
         // The distance moved this tick is the velocity times 10/1000, truncated: a velocity of
@@ -49,7 +60,8 @@
         int i = (int) ((currentVelocity * 10F) / 1000F);
         loopView.totalScrollY = loopView.totalScrollY - i;
         // Without looping, scrolling is limited to the span from the first item (top) to the last
-        // item (bottom), measured relative to initPosition.
+        // item (bottom), measured relative to initPosition. At least one item and a positive item
+        // height are guaranteed here, so bottom is never above top.
         if (!loopView.isLoop) {
 
             float itemHeight = loopView.itemHeight;
@@ -80,4 +92,12 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Ends the fling: the wheel cancels this task and its handler receives message 2000.
+     */
+    private void stopFling() {
+        loopView.cancelFuture();
+        loopView.handler.sendEmptyMessage(2000);
+    }
 }
